The previous/next arrows on the features pager only show the reader where they are. Tapping one does nothing, so the user has to swipe to change pages. Since the arrows look like buttons, that is confusing, and it leaves no way to change pages for anyone who cannot swipe easily. Tapping the previous arrow should go back one page and tapping the next arrow should go forward one page, with the usual page animation. A tap must never go before the first page or past the page where the next arrow is already hidden.

Today the listener's only link to the arrows is their visibility. Two places in the class do this work. The first is the block inside onPageSelected, which runs only when pos is exactly 2. The second is onPageScrolled, which runs on every scroll callback. Both read pager.getCurrentItem() and apply the same rule. Position 0 hides featureImgPrev, position 6 hides featureImgNext, and every other position shows both. Nothing in the listener reacts to a tap on either ImageView. The fragment builds this listener with the pager and the page view and hands it to setOnPageChangeListener. It is probably not setting click handlers on the arrows itself, but I still have to check that before relying on it.

The listener already holds everything a tap needs: the pager, the view that contains both arrows, and the rule for where the ends are. So the click handling belongs here. Adding View.OnClickListener to the implemented interfaces is compatible for the fragment, because its one constructor call keeps the same arguments and still produces a ViewPager.OnPageChangeListener. The constructor finds both arrows in pageView and registers the listener itself as their click handler. That way the fragment needs no change.

I want the click bounds and the visibility rule to agree exactly. The literal 6 shows up twice in the visibility code, and the handler would need a third copy. I introduce a LAST_PAGE constant with the value 6 and move the visibility rule into one private updateArrows(int position). onPageSelected calls it with the position it already reads from the pager. onPageScrolled calls it with pager.getCurrentItem(). For each position the arrows end up exactly as they do now. The only difference is that the rule now lives in one place. A cleaner option would be to take the last index from the adapter's count or from owner.pagePaths. I am not doing that, because it would change when the next arrow hides whenever the list length is not seven, and that is outside this task.

In onClick I read the current item and compare v.getId() with R.id.featureImgPrev and R.id.featureImgNext. On the previous arrow, if the position is above 0, I call setCurrentItem(position - 1, true). On the next arrow, if the position is below LAST_PAGE, I call setCurrentItem(position + 1, true). The smooth flag makes a tap look like a swipe. The guards matter even though an invisible view normally receives no touches. A tap can land just as a scroll changes the visibility, and the guard keeps the handler from asking for a page that does not exist.

Take position 3 as an example. Today, tapping the next arrow leaves the pager on page 3. With the change, the pager animates to page 4. The scroll callbacks that come with the animation call updateArrows with the current item, so both arrows stay visible, but onPageSelected fires with pos 4 before them. It does not equal 2, so neither the arrow block nor the HTML load in that method runs. That is the same as what a swipe from 3 to 4 does today.

Now take position 1. Tapping next moves to page 2, onPageSelected receives pos 2, it calls updateArrows, and it loads owner.pagePaths.get(2) into the web view, just as a swipe to page 2 does. At position 6 the next arrow is hidden, and a stray tap on it fails the position < LAST_PAGE check and does nothing. At position 0 a tap on the hidden previous arrow fails position > 0 in the same way.

I leave the pos == 2 condition in onPageSelected alone. Its comment says that the page index comes from the pager and not from pos, and that stays true. The comment in onPageScrolled, which says the arrows follow the current item even when onPageSelected skips its update, also stays accurate, because that method still updates the arrows on every callback through the helper. The class Javadoc should mention the new tap behaviour, and the constructor's Javadoc should say that it registers itself on both arrows.

The helper keeps the file's existing style. It uses local ImageView variables found through pageView.findViewById, compares the position against 0 and LAST_PAGE in the same order as before, and keeps the same setVisibility calls. It is private, because nothing outside the class needs it. LAST_PAGE is package-visible and static final. Nothing else in the program depends on it, but it documents the bound that both the handler and the visibility rule use.

There is one edge case I cannot fully settle from here. The adapter may hold fewer than seven pages. In that case a next tap near the real end would ask for an index past the adapter's count. ViewPager clamps setCurrentItem to its valid range, so it should not break. The arrow rule already assumes seven pages, though, so tapping keeps the same assumption and does not make it worse.

A test should pin down four things. Tapping next on page 3 lands on page 4. Tapping previous on page 0 stays on page 0. Tapping next on page 6 stays on page 6. Reaching page 2 by a tap loads the same HTML file as reaching it by a swipe. A separate check should confirm that updateArrows hides featureImgPrev only at 0 and featureImgNext only at LAST_PAGE, and shows both in between.

@@ -14,27 +14,52 @@
 /**
  * Respond to page change events for a view pager.
  * <p/>
- * Shows or hides the previous/next arrows depending on the current page.
+ * Shows or hides the previous/next arrows depending on the current page, and
+ * turns a tap on either arrow into a move to the neighbouring page.
  */
-class PageChangeListener implements ViewPager.OnPageChangeListener
+class PageChangeListener implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+  /** Index of the last page; the next arrow is hidden there and taps cannot go past it. */
+  static final int LAST_PAGE = 6;
+
   final FeaturesFragment owner;
   final ViewPager pager;
   final View pageView;
 
   /**
    * v is the view that holds both arrows and the WebView, and owner supplies pagePaths.
+   * Both arrows get this listener as their click handler.
    */
   PageChangeListener(FeaturesFragment owner, ViewPager pager, View v)
   {
     this.owner = owner;
     this.pager = pager;
     this.pageView = v;
+    pageView.findViewById(R.id.featureImgPrev).setOnClickListener(this);
+    pageView.findViewById(R.id.featureImgNext).setOnClickListener(this);
   }
 
   @Override
   public void onPageScrollStateChanged(int state)
   {
+  }
+
+  /**
+   * Move to the neighbouring page when one of the arrows is tapped.
+   * <p/>
+   * Taps that would leave the range 0 to LAST_PAGE are ignored.
+   *
+   * @param v The arrow that was tapped.
+   */
+  @Override
+  public void onClick(View v)
+  {
+	  int position = pager.getCurrentItem();
+	  if(v.getId() == R.id.featureImgPrev && position > 0){
+		pager.setCurrentItem(position - 1, true);
+	  }else if(v.getId() == R.id.featureImgNext && position < LAST_PAGE){
+		pager.setCurrentItem(position + 1, true);
+	  }
   }
 
   /**
@@ -49,19 +74,7 @@
 		  // pager, not from pos.
 		  if(pos == 2){
 			  int position = pager.getCurrentItem();
-			ImageView featureImgPrev = (ImageView) pageView.findViewById(R.id.featureImgPrev);
-			ImageView featureImgNext = (ImageView) pageView.findViewById(R.id.featureImgNext);
-
-			if(position == 0){
-			  featureImgPrev.setVisibility(View.INVISIBLE);
-			  featureImgNext.setVisibility(View.VISIBLE);
-			}else if(6 == position){
-			  featureImgPrev.setVisibility(View.VISIBLE);
-			  featureImgNext.setVisibility(View.INVISIBLE);
-			}else{
-			  featureImgPrev.setVisibility(View.VISIBLE);
-			  featureImgNext.setVisibility(View.VISIBLE);
-			}
+			updateArrows(position);
 
 		    WebView feature_webview = (WebView) pageView.findViewById(R.id.feature_webview);
 			feature_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -84,20 +97,30 @@
   public void onPageScrolled(int pos, float offset, int offsetPixels) {
 	  // This runs on every scroll callback, so the arrows follow the current item even when
 	  // onPageSelected skips its update.
-	  int position = pager.getCurrentItem();
+	  updateArrows(pager.getCurrentItem());
+
+  }
+
+  /**
+   * Show the previous arrow everywhere but the first page and the next arrow everywhere
+   * but LAST_PAGE.
+   *
+   * @param position The pager's current item.
+   */
+  private void updateArrows(int position)
+  {
 	ImageView featureImgPrev = (ImageView) pageView.findViewById(R.id.featureImgPrev);
 	ImageView featureImgNext = (ImageView) pageView.findViewById(R.id.featureImgNext);
 	
 	if(position == 0){
 	  featureImgPrev.setVisibility(View.INVISIBLE);
 	  featureImgNext.setVisibility(View.VISIBLE);
-	}else if(6 == position){
+	}else if(LAST_PAGE == position){
 	  featureImgPrev.setVisibility(View.VISIBLE);
 	  featureImgNext.setVisibility(View.INVISIBLE);
 	}else{
 	  featureImgPrev.setVisibility(View.VISIBLE);
 	  featureImgNext.setVisibility(View.VISIBLE);
 	}
-
   }
 }
